A pending-purchase row acts as a button even when no click listener is set: it takes the touch, shows press feedback and is announced as clickable by accessibility services, yet nothing happens. The row should be clickable only while it has a listener, and should follow the listener when it is set, replaced or cleared. Rows with a listener must keep working as they do today.

On a full rebind, when bit 0x8 is set, executeBindings attaches mClickCallback to rootLayout through bindClickListener, whether or not clickListener holds anything. That extension probably ends in View.setOnClickListener, which makes a view clickable as a side effect. The row therefore takes touches and presents itself as a button even with a null listener. The comment on setClickListener confirms that bit 0x4 has no branch in executeBindings, so setting or clearing the listener never reaches the view itself.

The fix is to give bit 0x4 something to do: a branch on the mask 0xc that sets rootLayout.isClickable to whether clickListener is non-null. The mask includes 0x8, so a full rebind also settles the state, which covers a row that never receives a listener. The alternative is to attach mClickCallback only when there is a listener and detach it otherwise. I prefer not to do that, because the present design attaches one unchanging callback and looks up the listener at click time. Toggling the clickable state keeps that design and needs nothing from bindClickListener beyond what it does today.

Order matters. Since attaching a click listener can turn the clickable state on, the new branch has to come after the 0x8 branch, otherwise a full rebind with a null listener would end up clickable again. I want a comment there so that nobody swaps the two. It still has to be checked that bindClickListener attaches the callback at once and does not postpone it, because a late attachment would undo the new state.

Take setClickListener(null) on a row that is already bound, so that the dirty flags are 0x4. Today 0x4 and 0x8 is 0, and 0x4 and 0xa is also 0, so neither the click branch nor the label branch runs and the row stays clickable. With the new branch, 0x4 and 0xc is 4, so isClickable becomes false. For a first bind with flags 0x8 and no listener, the callback is attached as before, then 0x8 and 0xc is 8 and the row is made non-clickable. A label change alone sets 0x2, and 0x2 and 0xc is 0, so it leaves the clickable state alone.

Callers can notice one consequence: a touch on a row without a listener is no longer consumed by the row, so a parent view may receive it. That is right for a row that does nothing, but screens that place these rows inside a clickable parent should be checked. The state also changes only when the bindings execute, not inside the setter. A test should call executePendingBindings and then assert that rootLayout is not clickable without a listener, becomes clickable once one is set, stays so when it is replaced, and stops being clickable when it is cleared. It should also check that performClick reaches the replacement listener and not the earlier one.

@@ -4,7 +4,8 @@
  * value, OR a dirty bit into mDirtyFlags under the object's lock, and request a rebind.
  * executeBindings later takes and clears those bits in one locked step and updates only the views
  * whose bits are set. Clicks travel through mClickCallback to onCallbackClick, which reads
- * clickListener only when the row is clicked.
+ * clickListener only when the row is clicked. executeBindings looks at clickListener just to decide
+ * whether the row is clickable at all: a row without a listener does not act as a button.
  */
 package app.binding
 
@@ -109,8 +110,12 @@
     }
 
     /**
-     * Bit 0x4 has no branch in executeBindings; a new listener takes effect because
-     * onCallbackClick reads clickListener at click time.
+     * Bit 0x4 makes executeBindings update whether the row is clickable: it is while a listener is
+     * set, and it is not after setClickListener(null). The listener itself is never attached to the
+     * view; a new one takes effect because onCallbackClick reads clickListener at click time.
+     *
+     * Example: setClickListener(null) sets 0x4; executeBindings then leaves the callback attached
+     * (0x4 and 0x8 is 0) and makes the row non-clickable (0x4 and 0xc is 4).
      */
     fun setClickListener(ClickListener: View.OnClickListener?) {
         this.clickListener = ClickListener
@@ -148,6 +153,13 @@
             // The callback object never changes, so it is attached only on a full rebind and needs
             // no reattaching when the listener changes.
             rootLayout.bindClickListener(mClickCallback)
+        }
+        if ((dirtyFlags and 0xcL) != 0L)
+        {
+            // Attaching a click listener can make a view clickable, so this has to come after the
+            // branch above. Without a listener the row takes no touches, shows no press feedback
+            // and is not announced as clickable.
+            rootLayout.isClickable = clickListener != null
         }
         if ((dirtyFlags and 0xaL) != 0L) {
             TextViewBindingAdapter.setText(labelView, label)
